On the account security screen, two rows act on things the screen does not really know. The verification row always ends up showing the user's authName, so the rejected, under review and not submitted texts never appear, and the row is not refreshed when the user comes back to the screen. The safe box row treats "no answer yet" as "no box", so an early tap sends someone who has a box into setup. The verification row should follow the status and stay current, and a safe box tap should wait for the answer before any screen opens.

I start with the verification row. setViewData goes through authStatus and picks a text, an enabled state and a value for isAuthenticated, one branch per code. Right after that it assigns isAuthenticated again from a comparison of authName with "已认证", and assigns strAuthentication.text again from authName. Both assignments are unconditional, so the texts "不通过", "审核中" and "未提交审核信息" are set and then lost in the same call. The only things that survive the branch are the button's enabled state and the hidden arrow for "4".

A concrete input shows it. Take authStatus "2" and an authName of "张三". Under the present lines the branch sets "审核中", disables the button and sets the flag to true; then the flag becomes false and the label becomes "张三". The user cannot tap the row, because the button is disabled, but nothing on screen says why. With the new lines the same user resolves to REVIEWING, the label is "审核中", the button is disabled and the click check also says no, so the three agree.

The root cause is that one row is described by a label, an enabled state, an arrow and a flag, each written separately and from two sources. I want a single answer to the question of what this row stands for, and everything else derived from it. A small private enum does that: each state carries its own label, or null when the row should show authName, and whether a tap leads to the identity screen. Simply deleting the two trailing assignments would be shorter, but it would drop the case where the status is null or unrecognised and authName is the only thing to go on.

That leaves the question of which source wins when they disagree. Today authName equal to "已认证" always ends with the flag true and the arrow hidden, whatever the code says. I keep that precedence: the verified name is checked first, and only then does the status decide. So a user with status "1" and authName "已认证" still appears verified and still cannot open the identity screen. The one small difference is that the button is now disabled for that user as well, where before it was enabled and the click was swallowed by the flag.

For status "4" with some other authName, the present code hides the arrow, disables the button and shows authName, while the flag ends false. The new state is VERIFIED, which shows the same text and arrow and the same disabled button. A null status or an unknown code becomes OTHER, which shows authName and lets the tap through, as it does now unless the name is the verified one.

The second half of the verification problem is timing. The row is filled only from setViewData, while onResume reloads just the safe box data. If the user submits identity documents in the screen opened from this row and returns, the row keeps its old text. I therefore render it from onResume too. This assumes that the identity flow writes its result into UserInfoManager.userInfo, which is probably so but still has to be checked; if it does not, the row simply shows the same thing again and nothing gets worse.

Rendering more than once has a consequence: the function has to set everything in both directions. The present code only ever hides the arrow, which is enough when it runs once on a fresh view. If the state can move from verified to something else between two visits, the arrow has to come back, so the visibility is now assigned either way. I take it that the layout shows the arrow by default, which the present code seems to rely on.

onResume also runs in situations where setViewData does not, for instance after a password change that might have signed the user out. setViewData already dereferences userInfo with !!, and I leave that expectation alone, but I do not want a return to this screen to start failing where it did not before. So onResume renders the row only when userInfo is non-null, in the same style onClick uses for the phone row.

Now the safe box row. hasSafeBox starts as false and is set only when a response arrives, and its own comment states that until then a click opens the setup flow. A Boolean has no way to say that the answer is missing. For a user who owns a box and taps before the response is in, the present lines start StartSafeBoxActivity with type "set". Under the new lines the state is UNKNOWN, the tap is remembered and the load is requested; when the answer comes with isHasBox true, the state becomes PRESENT and NumSafelyActivity opens.

I considered just ignoring the tap while the state is unknown. That is less code, but a row that does nothing looks broken, and if the load from onResume failed the row would stay dead until the user left and came back. Requesting the load again on the tap handles the failure, and keeping the tap means the user does not need to guess when to try again. The cost is that a tap during a load already in flight causes a second request. Its answer only refreshes the rows, because the remembered tap is cleared before the first answer opens a screen.

There is a trade-off I accept knowingly: if no answer ever arrives, for example offline, a user without a box can no longer reach the setup flow from here. Setting up a box presumably needs the server anyway, so letting them in would probably only postpone the failure. Null emissions are still ignored, which means a kept tap goes on waiting through them.

A remembered tap must not outlive the user's attention. If they tap the safe box and then open another screen or leave the app, a late answer should not throw a safe box screen on top of what they are doing, so onPause drops it. In the observer I handle the kept tap last, after the phone, the WeChat binding and the safety account row have been updated, so the screen underneath is current when the user comes back to it.

Returning from setup needs its own thought. If the last answer was that there is no box, the user may just have created one, and a quick second tap would send them to setup again. So onResume turns ABSENT back into UNKNOWN before it reloads. I do not do the same for PRESENT: nothing suggests that a box goes away, and forgetting it would make people who already have one wait on every return, or block them when the network is down.

Tests should pin down the mapping first: codes "1", "2" and "3" with an ordinary authName show their own texts, "4", null and an unknown code show authName, and the verified name wins over every code. Then the row should change on a second onResume after userInfo changes, including the arrow reappearing. For the safe box, a tap before the answer opens nothing, the answer then opens management or setup exactly once, and a tap followed by onPause opens nothing when the answer arrives. The type "set" extra has to reach the setup activity as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the account security screen: identity verification state, bound phone, WeChat binding,
  * safe box state and a safety-account entry, and sends each row's click to the matching screen.
- * setViewData fills the verification row from UserInfoManager.userInfo. observeLiveData fills the
- * other rows from the view model's safe-box LiveData, which onResume reloads each time the screen
- * returns to the foreground. The two flags isAuthenticated and hasSafeBox are written by those two
- * paths and read by onClick: the first decides whether the verification row reacts, the second
- * which safe-box activity opens. userInfo must be non-null when the view data is set, since it is
+ * renderAuthRow fills the verification row from UserInfoManager.userInfo, when the view data is set
+ * and on every onResume. observeLiveData fills the other rows from the view model's safe-box
+ * LiveData, which onResume reloads each time the screen returns to the foreground. authRowState and
+ * safeBoxState hold what is known about those two rows and are read by onClick: the first decides
+ * whether the verification row reacts, the second which safe-box activity opens, or that the tap
+ * has to wait for an answer. userInfo must be non-null when the view data is set, since it is
  * dereferenced with !!.
  */
 package com.calrovel.live.external.safety
@@ -35,60 +36,42 @@
 
 @NBSInstrumented
 class NumberAndSafeFragment : BaseFragment<NumSafelyViewModel>(), View.OnClickListener {
-    // Set from the user's verification data in setViewData; while true, clicks on the verification
-    // row do nothing.
-    private var isAuthenticated = false
-    // Copied from the latest safe-box response; until a response arrives it stays false, so a
-    // click opens the setup flow.
-    private var hasSafeBox = false
+    // What the verification row stands for; set by renderAuthRow.
+    private var authRowState = AuthRowState.OTHER
+    // Taken from the latest safe-box response; UNKNOWN until one arrives.
+    private var safeBoxState = SafeBoxState.UNKNOWN
+    // True after a safe-box tap that came before the answer; the answer then opens the screen.
+    private var openSafeBoxOnAnswer = false
     override fun requestLayoutId(): Int {
         PubUtils.initFragmentStyle(this, true)
         return R.layout.fragment_number_safe_layout
     }
 
-    // For a non-null authStatus, "1" and "3" keep the button enabled and count as unverified, "2"
-    // and "4" disable it and count as verified, "4" also hides the arrow, and any other code only
-    // shows authName.
     override fun setViewData(savedInstanceState: Bundle?) {
-        if (UserInfoManager.userInfo!!.authStatus != null) {
-            when (UserInfoManager.userInfo!!.authStatus) {
-                "1" -> {
-                    strAuthentication.text = "不通过"
-                    btnAuthentication.isEnabled = true
-                    isAuthenticated = false
-                }
-
-                "2" -> {
-                    strAuthentication.text = "审核中"
-                    btnAuthentication.isEnabled = false
-                    isAuthenticated = true
-                }
-
-                "3" -> {
-                    strAuthentication.text = "未提交审核信息"
-                    btnAuthentication.isEnabled = true
-                    isAuthenticated = false
-
-                }
-
-                "4" -> {
-                    isAuthenticated = true
-                    authNext.visibility = View.INVISIBLE
-                    strAuthentication.text = UserInfoManager.userInfo!!.authName
-                    btnAuthentication.isEnabled = false
-                }
-
-                else -> strAuthentication.text = UserInfoManager.userInfo!!.authName
-            }
-
-        }
-        // Runs after the status branch and overwrites both the flag and the label, so the final
-        // isAuthenticated depends only on authName matching the verified label; for status "2"
-        // with a different authName the flag ends false.
-        isAuthenticated = UserInfoManager.userInfo!!.authName == "已认证"
-        strAuthentication.text = UserInfoManager.userInfo!!.authName
-        if (UserInfoManager.userInfo!!.authName == "已认证") {
-            authNext.visibility = View.INVISIBLE
+        renderAuthRow()
+    }
+
+    // Runs again on every return to the screen, so each view is set in both directions.
+    private fun renderAuthRow() {
+        authRowState = resolveAuthRowState()
+        strAuthentication.text = authRowState.label ?: UserInfoManager.userInfo!!.authName
+        btnAuthentication.isEnabled = authRowState.opensAuth
+        authNext.visibility =
+            if (authRowState == AuthRowState.VERIFIED) View.INVISIBLE else View.VISIBLE
+    }
+
+    // The verified name wins over any status code; a missing or unknown code gives OTHER.
+    private fun resolveAuthRowState(): AuthRowState {
+        val userInfo = UserInfoManager.userInfo!!
+        if (userInfo.authName == "已认证") {
+            return AuthRowState.VERIFIED
+        }
+        return when (userInfo.authStatus) {
+            "1" -> AuthRowState.REJECTED
+            "2" -> AuthRowState.REVIEWING
+            "3" -> AuthRowState.NOT_SUBMITTED
+            "4" -> AuthRowState.VERIFIED
+            else -> AuthRowState.OTHER
         }
     }
 
@@ -112,7 +95,7 @@
         // Observed with the fragment as lifecycle owner, and null emissions are ignored.
         viewModel.getMySafeBox().observe(this, Observer { it ->
             it?.let {
-                hasSafeBox = it.isHasBox
+                safeBoxState = if (it.isHasBox) SafeBoxState.PRESENT else SafeBoxState.ABSENT
                 if (it.isHasBox) {
                     strSafeBox.text = it.coin_box
                 }
@@ -143,6 +126,12 @@
                     btnMySafeNum.visibility = View.VISIBLE
                 } else {
                     btnMySafeNum.visibility = View.GONE
+                }
+
+                // Last, so that every row is up to date before another screen covers this one.
+                if (openSafeBoxOnAnswer) {
+                    openSafeBoxOnAnswer = false
+                    openSafeBox()
                 }
             }
         })
@@ -163,7 +152,7 @@
                     startActivity(intent)
                 }
             R.id.btnAuthentication ->
-                if (!isAuthenticated)
+                if (authRowState.opensAuth)
                     startActivity(Intent(activity, IdentityAuthActivity::class.java))
             R.id.changePwd -> {
                 val intent = Intent(activity, FragmentTransparentActivtiy::class.java)
@@ -176,16 +165,13 @@
                 startActivity(intent)
             }
             R.id.btnSafeBox -> {
-                // With an existing box the management screen opens; otherwise the setup flow
-                // starts with type "set", which StartSafeBoxActivity forwards to the next step.
-                if (hasSafeBox) {
-                    startActivity(Intent(activity, NumSafelyActivity::class.java))
-                } else {
-                    val intent = Intent(activity, StartSafeBoxActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("type", "set")
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                // Without an answer neither screen is known to be right, so the tap is kept and
+                // the box is asked for again in case the earlier load failed.
+                if (safeBoxState == SafeBoxState.UNKNOWN) {
+                    openSafeBoxOnAnswer = true
+                    viewModel.loadMySafeBox()
+                } else {
+                    openSafeBox()
                 }
             }
             R.id.btnMySafeNum -> {
@@ -202,16 +188,56 @@
         NBSActionInstrumentation.onClickEventExit()
     }
 
+    // With an existing box the management screen opens; otherwise the setup flow starts with type
+    // "set", which StartSafeBoxActivity forwards to the next step.
+    private fun openSafeBox() {
+        if (safeBoxState == SafeBoxState.PRESENT) {
+            startActivity(Intent(activity, NumSafelyActivity::class.java))
+        } else {
+            val intent = Intent(activity, StartSafeBoxActivity::class.java)
+            val bundle = Bundle()
+            bundle.putString("type", "set")
+            intent.putExtras(bundle)
+            startActivity(intent)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        if (UserInfoManager.userInfo != null) {
+            renderAuthRow()
+        }
+        // A missing box may just have been set up, so that answer no longer counts; a box once
+        // seen is kept.
+        if (safeBoxState == SafeBoxState.ABSENT) {
+            safeBoxState = SafeBoxState.UNKNOWN
+        }
         // Reloading here lets changes made in screens opened from this one, such as phone binding
         // or safe-box setup, show up on return.
         viewModel.loadMySafeBox()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open a screen over whatever the user has moved on to.
+        openSafeBoxOnAnswer = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
 
+    // A state without a label shows authName; opensAuth tells whether a tap on the row leads to
+    // the identity screen.
+    private enum class AuthRowState(val label: String?, val opensAuth: Boolean) {
+        REJECTED("不通过", true),
+        REVIEWING("审核中", false),
+        NOT_SUBMITTED("未提交审核信息", true),
+        VERIFIED(null, false),
+        OTHER(null, true)
+    }
+
+    private enum class SafeBoxState { UNKNOWN, PRESENT, ABSENT }
+
 }
